The time filter picker on the human-resource dashboard never shows which period is in effect. The three report pickers mark the entry that matches the current choice, but the time filters always come back with nothing marked, so a user who reopens the list cannot tell what is applied. A screen should be able to say what its current time filter is, and the matching entry should then come back selected. If there is no current choice, or it matches none of the filters, nothing should be marked. Screens that do not supply a choice must keep working as they do today.

getTimeOptions builds its list with a single arrayListOf call and returns it directly. Each ObjectPopup gets only a code and a name, and nothing in the method touches isSelected. The file header says the same: the three report pickers mark the entry whose code matches the caller's current choice, while the time filters are built with nothing marked. The cause is simple: the method receives only a Context, so it has no current choice to compare against.

The obvious answer would be a second parameter on getTimeOptions, in line with the report pickers. However, the method is an override, so its signature belongs to IHumanResourceContract.IHumanResourcePresenter and cannot grow here alone. An overload that exists only on HumanResourcePresenter would not help much either. HumanReportSettingFragment creates the presenter with `HumanResourcePresenter(this, compositeDisposable)` but exposes it as IHumanResourcePresenter, so a call through that type would not find the overload.

The constructor is the point where a screen does deal with the concrete class, so I put the option there, as a third parameter with a default. It is a function, `selectedTime: () -> ObjectPopup?`, rather than a plain ObjectPopup. The user can change the time filter while the presenter is alive, and a value captured at construction would then mark the wrong entry. With a function, getTimeOptions asks for the choice on every call and gets the one in effect at that moment. The default is `{ null }`, so the existing two-argument construction still compiles and still means that there is no current choice.

Inside getTimeOptions I keep the eight entries and their order as they are, hold the list in a local variable, and then do the matching. I compare by code and not by reference, because the method creates new ObjectPopup instances on every call. An entry that a screen kept from an earlier list is therefore never the same instance as one in the new list, although it can carry the same code. Using find also means that at most one entry is marked.

Take a screen whose current choice is an ObjectPopup with the code of TimeFilterEnum.LAST_YEAR. Under the present lines it gets eight entries and the method sets isSelected on none of them, because the choice cannot reach it. Under the new lines the function returns that object, find stops at the last entry, and isSelected becomes true there only. If the user then switches to THIS_WEEK and reopens the picker, the next call marks the first entry, and the LAST_YEAR entry in that new list is left alone.

Two inputs must leave the list unmarked. When the function returns null, which is what the default does, the matching is skipped. When it returns an entry whose code belongs to none of the eight filters, find returns null and the safe call does nothing. I do not fall back to the first entry in either case, since that would show a period as applied when the screen never said so.

This method has no try block, so an exception from getString reaches the caller, and I leave that as it is. An exception thrown by the supplied function takes the same route, which I think is right because the function is the screen's own code, and the comment should say so. The existing comment on getTimeOptions and the sentence in the file header both state that nothing is marked, so both have to be corrected along with the behaviour.

A test should construct the presenter with two arguments and check that no entry is selected. It should then pass a function returning a separately created ObjectPopup with the LAST_YEAR code and check that only the last entry is selected. An unknown code should select nothing. The most useful case changes the value behind the function between two calls on one presenter, because that fails if the choice is ever captured early. A screen that wants the mark still has to pass its own choice when it creates the presenter.

@@ -4,7 +4,8 @@
  * async helper. It passes the result to view.getOrganizationSuccess, or passes a null list on
  * failure. The three report pickers each build a fixed list of ObjectPopup entries whose names
  * come from enum titles resolved through the Context, then mark the entry whose code matches the
- * caller's current choice. getTimeOptions builds eight time filters with nothing marked.
+ * caller's current choice. getTimeOptions builds eight time filters and marks the one that matches
+ * the choice supplied through the constructor, or none when the screen supplies no choice.
  */
 package com.cyretro.amis.screen.main.dashboard.humanresource
 
@@ -24,9 +25,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * selectedTime tells getTimeOptions which time filter the screen currently applies. It is a
+ * function rather than a value because the user can change the filter while this presenter is
+ * alive; it is asked again each time the options are built. The default supplies no choice, which
+ * leaves every time filter unselected.
+ */
 class HumanResourcePresenter(
     view: IHumanResourceContract.IHumanResourceView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val selectedTime: () -> ObjectPopup? = { null }
 ) : BasePresenter<IHumanResourceContract.IHumanResourceView, BaseModel>(
     view,
     disposable
@@ -185,12 +193,15 @@
     }
 
     /**
-     * Unlike the other pickers, nothing is marked as selected here and there is no try block, so
-     * an exception from getString reaches the caller. The order is the four current periods
-     * followed by the four previous ones.
+     * The order is the four current periods followed by the four previous ones. The current choice
+     * comes from selectedTime, not from a parameter as in the other pickers, and is matched by
+     * code; a null or unknown choice leaves all entries unselected.
+     *
+     * Unlike the other pickers, there is no try block, so an exception from getString or from
+     * selectedTime reaches the caller.
      */
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
-        return arrayListOf(
+        val data = arrayListOf(
             ObjectPopup(
                 code = TimeFilterEnum.THIS_WEEK.code,
                 name = context.getString(TimeFilterEnum.THIS_WEEK.title)
@@ -224,6 +235,13 @@
                 name = context.getString(TimeFilterEnum.LAST_YEAR.title)
             )
         )
+        val currentTime = selectedTime()
+        if (currentTime != null) {
+            // The entries are new objects on every call, so an entry kept from an earlier list can
+            // only be recognised by its code.
+            data.find { it.code == currentTime.code }?.isSelected = true
+        }
+        return data
     }
 
 
